On the gift screen, switching between the received and sent tabs changes the highlighted title at once, but the list keeps showing the other tab's gifts until the reply arrives. If that load fails, the wrong gifts stay under the wrong title for good. Each tab should only ever show its own gifts: what it last loaded, at the place the reader left, or a blank list before its first reply. Replies that arrive for the hidden tab should be kept, including the received count. Refreshing must not jump the list to the top, and failure toasts should appear only for the open tab.

The fault starts in showTab. It sets isSended, recolours the two titles and sends the request, but it does nothing to mListView. The rows change only when a result callback reaches setAdapter, so between the tap and the reply the sent title is highlighted above received gifts, or the other way round.

A slow reply makes that a passing oddity, but a failed one makes it lasting. onGetUserSendGiftViewFail only shows the server_error toast, and its received counterpart does the same, with a comment saying that the current list is left as it is. That is sensible when the list belongs to the open tab. After a switch it does not, and the reader is left with one tab's gifts presented as the other's.

Take a concrete case. The received reply brings five gifts and totalCount 5, so the title reads 收到的(5) and five rows show. The reader opens the sent tab and the request fails. Under the present lines the sent title is lit, the toast appears and the five received gifts stay in the list. Under the new lines the list goes blank as the tab opens, the toast appears, and no received gift is shown under the sent title.

The smallest cure is to clear the list in showTab every time. That removes the wrong rows, but it makes each return to a tab start from a blank list, even though its gifts were on screen a moment earlier. It also turns a failed refresh into a loss: the reader comes back to received, the request fails, and the rows that were there are gone. I prefer to let each tab own its rows, so the list can be redrawn from the right source at any time.

So I introduce a small nested TabState, one for received and one for sent, holding the last loaded gifts, a loaded flag and the reader's place. showTab still sends its request on every call, so this does not replace any loading; the stored rows only decide what is drawn until the reply comes. The request has to come after the drawing, because a presenter that answered straight away would otherwise have its result drawn and then drawn over again.

I store lists and not adapters. ReceivedAdapter and SendedAdapter both take mListView in their constructor, and the shared base class may well attach itself to that list as a side effect; that still has to be checked. Building an adapter for a hidden tab, or putting an old one back, could then leave the list wired to the wrong object. Building a fresh adapter only when a tab is drawn keeps to the pattern the callbacks already follow.

The loaded flag is needed because a null list already has a meaning. onReceivedGiftListNull and onSendedGiftListNull pass null to say that there are no gifts, and setAdapter then shows mEmptyView. A tab that has had no reply yet also has a null list, but showing the empty view there would claim something nobody knows. For that case I detach the empty view from the list, hide it and set a null adapter. Detaching comes first, since a ListView with a null adapter counts as empty and would bring an attached empty view back. The empty view is therefore hidden during the very first load too, whatever the layout gives it as a starting visibility.

Late replies also get a better fate. At present refreshUserReceiveGiftView returns at once when isSended is true, so gifts that did arrive are thrown away along with the count. With a state per tab there is no reason to discard them: storeGifts puts them in the state they belong to and redraws only if that state is the open one. The received title is updated in both cases, as it is visible from either tab. When the received list comes back null the title text is left alone, as it is now.

The reader's place needs care in two situations. When a tab is left, the place must be read while isSended still names that tab, so keepPlace is the first thing showTab does. When a reply refreshes the open tab, the new adapter would reset the list to the top, which would undo the place just restored on return. storeGifts therefore reads the place again before it replaces the rows, and showOpenTab puts it back afterwards.

There is a short window in which the ListView has an adapter but no laid-out children. Reading the place then would give position 0 and overwrite a good value. keepPlace looks at getChildAt(0) and leaves the stored place alone when it is null. The offset is the top of the first child minus getListPaddingTop, because setSelectionFromTop measures from inside that padding.

As a second example, the reader is in the received list with row 12 first and its top 20 pixels above the edge, goes to the sent tab and comes back. Under the present lines the return ends with a fresh adapter at row 0. Under the new lines position 12 and offset -20 are restored with the stored rows and again after the reply. If that reply holds only eight gifts, 12 is not below the new count, so the stored place goes back to 0 and the list starts at the top. The place is an index, so gifts newly inserted above it shift the rows by that many; a reader at the very top stays there and sees them.

The failure callbacks now check the open tab before showing the toast. With the present lines a failed received load can announce itself while the sent list is open and loading well, which reads as a fault in the sent list. Staying silent costs little, since opening the received tab always asks again. If the open tab fails with rows already stored, they remain on screen, and they are now certain to be its own.

Both states are created in onCreateView, before the first showTab call. If Android builds the view a second time for the same fragment, the new ListView starts with blank states instead of places measured in the old one, and the received tab opens first as it does now. SpaceLevel2Activity constructs the fragment with no arguments, and that keeps working, as do the ISpaceGiftView callbacks, whose signatures are untouched.

Tests should pin down what the list shows after each order of events. With a stand-in presenter, open sent before its reply and expect no rows and no empty view; then fail it and expect the same plus one toast. Deliver a received reply while sent is open and expect the count to change, the sent rows to stay, and the received rows to appear at once on return. A null reply must show the empty view. The place should survive a round trip and a refresh of the open tab, and fall back to the top when the new list is too short.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab gift list of received or sent gifts, loaded through SpaceGiftPresenter, which
  * reports back through the ISpaceGiftView callbacks below. isSended records which tab is shown,
- * and each result callback checks it so a reply arriving after a tab switch does not replace the
- * other tab's list. Every result builds a fresh adapter, with an empty view for empty lists, and a
- * load failure only shows a toast.
+ * and each tab has a TabState with its last loaded rows and the reader's place in them. A reply is
+ * stored for the tab it belongs to and drawn only if that tab is open. Every draw builds a fresh
+ * adapter, with an empty view for empty lists. A load failure only shows a toast, and only while
+ * its own tab is open.
  */
 package com.midenix.peanut.view.fragmentimpl;
 
@@ -40,6 +41,9 @@
     private SpaceGiftPresenter mPresenter;
     //当前显示的是送出的礼物
     private boolean isSended;
+    //两个标签各自的数据和滚动位置
+    private TabState<UserReceiveGiftView> mReceivedState;
+    private TabState<UserSendGiftView> mSendedState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +56,10 @@
         mSendedTab.setOnClickListener(this);
         // The presenter is created before showTab, which calls it straight away.
         mPresenter = new SpaceGiftPresenter(this);
+        // A new view starts with blank tabs, since a place kept from an older list view does not
+        // apply to this one.
+        mReceivedState = new TabState<UserReceiveGiftView>();
+        mSendedState = new TabState<UserSendGiftView>();
         // The received tab is the one opened first.
         showTab(false);
         return view;
@@ -72,12 +80,17 @@
     }
 
     private void showTab(boolean sended) {
+        // The place is read while isSended still names the tab being left.
+        openState().keepPlace(mListView);
         // This is set before the request so that returning results are checked against the new
         // tab.
         isSended = sended;
         // The chosen tab gets the highlight color and the other tab gets the muted one.
         mReceivedTab.setTextColor(UIUtils.getColor(sended ? R.color.color_93a0ab : R.color.color_01c7d4));
         mSendedTab.setTextColor(UIUtils.getColor(sended ? R.color.color_01c7d4 : R.color.color_93a0ab));
+        // The tab's own rows are drawn before the request, so the other tab's rows never stay
+        // under this title while it loads or after it fails.
+        showOpenTab();
         if (sended) {
             mPresenter.getUserSendGiftList();
         } else {
@@ -86,6 +99,48 @@
         }
     }
 
+    private TabState<?> openState() {
+        return isSended ? mSendedState : mReceivedState;
+    }
+
+    /**
+     * Draws the open tab from its state: blank before its first result, otherwise its last loaded
+     * rows at the place where the reader left them.
+     */
+    private void showOpenTab() {
+        TabState<?> open = openState();
+        if (!open.loaded) {
+            // The empty view would claim there are no gifts, which is not known yet. It is
+            // detached first, because a list without an adapter would show it again.
+            mListView.setEmptyView(null);
+            mEmptyView.setVisibility(View.GONE);
+            mListView.setAdapter(null);
+            return;
+        }
+        if (isSended) {
+            setAdapter(new SendedAdapter(mListView, mSendedState.gifts));
+        } else {
+            setAdapter(new ReceivedAdapter(mListView, mReceivedState.gifts));
+        }
+        open.restorePlace(mListView);
+    }
+
+    /**
+     * Stores a result for its tab and redraws the list only if that tab is open.
+     */
+    private <T> void storeGifts(TabState<T> state, List<T> gifts) {
+        boolean isOpen = state == openState();
+        if (isOpen) {
+            // The fresh adapter resets the list to the top, so the place is read before that.
+            state.keepPlace(mListView);
+        }
+        state.gifts = gifts;
+        state.loaded = true;
+        if (isOpen) {
+            showOpenTab();
+        }
+    }
+
     private void setAdapter(DefaultAdapter adapter) {
         mListView.setAdapter(adapter);
         // The empty view shows whenever the adapter has no rows, including when the list is null.
@@ -94,49 +149,77 @@
 
     @Override
     public void refreshUserReceiveGiftView(List<UserReceiveGiftView> originList, List<UserReceiveGiftView> recreatedList, int totalCount) {
-        // 切换标签后才回来的旧结果不显示
-        if (isSended) {
-            return;
-        }
         // The received tab title carries the total, for example totalCount 5 shows 收到的(5); the
-        // rows come from originList.
+        // rows come from originList. The title is visible from both tabs, so it is always updated.
         mReceivedTab.setText("收到的(" + totalCount + ")");
-        setAdapter(new ReceivedAdapter(mListView, originList));
+        // 切换标签后才回来的结果只保存, 不显示
+        storeGifts(mReceivedState, originList);
     }
 
     @Override
     public void onReceivedGiftListNull() {
+        // A null list gives an empty adapter, so the empty view replaces any old rows.
+        storeGifts(mReceivedState, null);
+    }
+
+    @Override
+    public void onGetUserReceiveGiftViewFail() {
+        // A failure leaves the current list as it is and only shows the server error toast. A
+        // hidden tab fails silently, because it loads again when it is opened.
         if (!isSended) {
-            // A null list gives an empty adapter, so the empty view replaces any old rows.
-            setAdapter(new ReceivedAdapter(mListView, null));
-        }
-    }
-
-    @Override
-    public void onGetUserReceiveGiftViewFail() {
-        // A failure leaves the current list as it is and only shows the server error toast,
-        // whichever tab is open.
-        UIUtils.showToastSafe(R.string.server_error);
+            UIUtils.showToastSafe(R.string.server_error);
+        }
     }
 
     @Override
     public void refreshUserSendGiftView(List<UserSendGiftView> userSendGiftViews) {
         // The sent tab title shows no count.
+        storeGifts(mSendedState, userSendGiftViews);
+    }
+
+    @Override
+    public void onSendedGiftListNull() {
+        storeGifts(mSendedState, null);
+    }
+
+    @Override
+    public void onGetUserSendGiftViewFail() {
         if (isSended) {
-            setAdapter(new SendedAdapter(mListView, userSendGiftViews));
-        }
-    }
-
-    @Override
-    public void onSendedGiftListNull() {
-        if (isSended) {
-            setAdapter(new SendedAdapter(mListView, null));
-        }
-    }
-
-    @Override
-    public void onGetUserSendGiftViewFail() {
-        UIUtils.showToastSafe(R.string.server_error);
+            UIUtils.showToastSafe(R.string.server_error);
+        }
+    }
+
+    /**
+     * What one tab keeps while the other is open: its last loaded rows and the place in them.
+     */
+    private static class TabState<T> {
+
+        //是否已有结果; gifts为null也可能是"没有礼物"的结果
+        private boolean loaded;
+        private List<T> gifts;
+        private int position;
+        private int offset;
+
+        void keepPlace(ListView listView) {
+            View first = listView.getChildAt(0);
+            if (first == null) {
+                // Nothing is laid out yet, so the place stored earlier still stands.
+                return;
+            }
+            position = listView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the list padding.
+            offset = first.getTop() - listView.getListPaddingTop();
+        }
+
+        void restorePlace(ListView listView) {
+            if (position < listView.getCount()) {
+                listView.setSelectionFromTop(position, offset);
+            } else {
+                // The list has become too short for the old place, so it starts at the top.
+                position = 0;
+                offset = 0;
+            }
+        }
     }
 
     /**
